The share choosers for dialog ids 34 and 47 already label the "share to pool" row and wire its click, but always hide it. Callers that want to offer pool sharing have no way to do so. Let them enable the row with a "show_pool_option" argument, keeping it hidden by default.

In both share branches of onCreateView, the third row is fully prepared but switched off. For id 34 it gets the share_to_pool label and a click that calls mQRShareBtnListener.onShareToPoolClicked(), but `widthThird.setVisibility(View.GONE)` runs unconditionally. For id 47 it gets share_item_to_pool and a click that calls mShareBtnListener.onShareToPoolClicked() and dismisses, but the line under "//hide this option" hides it too. The comments around both say outright that the row is hidden. The feature exists, but no caller can turn it on.

I want the switch to come from the arguments bundle. That bundle is already how callers describe the dialog: the "dialog" id, "name", "type", and "is_fizzlink_file_exist" for id 47. A setter like the listener setters would also work. But arguments are what newInstance takes and what the fragment keeps, and reading them next to the other per-id settings keeps the option beside the row it controls. Both branches read the same key, so one name covers both share flows. I read it inline in each branch rather than through a local. Case 34 has no braces, so a local declared in it would still be in scope in case 47, as happens with widthFirst and the other rows.

Bundle.getBoolean returns false for a missing key. Every existing caller, including the one that builds the dialog from a prepared arguments bundle, therefore keeps the row hidden exactly as today. The listener rules do not change. With the row shown, id 34 still needs a QR listener and id 47 still needs a plain share listener, neither checked for null. The id 34 pool click still does not dismiss, which now matches the friend and status rows, so the surrounding comment has to say so. The comments in both branches that call the row always hidden or unreachable also need mending.

For example, take arguments with "dialog" = 34 and no "show_pool_option". Today the third row is GONE, and it stays GONE. With "show_pool_option" = true, the row becomes VISIBLE, and tapping it calls mQRShareBtnListener.onShareToPoolClicked() while the dialog stays open. With "dialog" = 47 and the flag true, the first, third and fifth rows are visible, and the third calls mShareBtnListener.onShareToPoolClicked() and then dismisses. A test should pin down the visibility of width_third_item for both ids with the flag absent, false and true.

@@ -201,9 +201,9 @@
 				mIDialog.onCreateDialog(14, this, mView, getArguments(), mContext);
 				break;
 
-			// The third row gets a label and a listener but is hidden, while the fourth is forced
-			// visible. Only the gallery row dismisses, so the friend and status rows leave the
-			// dialog open after calling back.
+			// The third row gets a label and a listener and is hidden unless the "show_pool_option"
+			// argument is true, while the fourth is forced visible. Only the gallery row dismisses,
+			// so the friend, status and pool rows leave the dialog open after calling back.
 			case 34:
 
 				mIDialog.onCreateDialog(34, this, mView, getArguments(), mContext);
@@ -219,7 +219,10 @@
 				widthFourth.setText(mContext.getString(R.string.save_to_gallery));
 				widthSecond.setText(mContext.getString(R.string.send_to_my_status));
 				widthThird.setText(mContext.getString(R.string.share_to_pool));
-				widthThird.setVisibility(View.GONE);
+				// The pool row stays hidden unless the caller asks for it through the
+				// "show_pool_option" argument.
+				widthThird.setVisibility(getArguments().getBoolean("show_pool_option")
+						? View.VISIBLE : View.GONE);
 				widthFourth.setVisibility(View.VISIBLE);
 				widthFirst.setOnClickListener(new TextView.OnClickListener(){
 					@Override
@@ -273,10 +276,11 @@
 				widthThird.setText(mContext.getString(R.string.share_item_to_pool));
 				widthFifth.setText(mContext.getString(R.string.more_share));
 
-				//hide this option
-				widthThird.setVisibility(View.GONE);
-				// Only the first and fifth rows stay visible. The third row's listener is
-				// unreachable while it is hidden.
+				// The pool row is offered only when the "show_pool_option" argument is true.
+				widthThird.setVisibility(getArguments().getBoolean("show_pool_option")
+						? View.VISIBLE : View.GONE);
+				// The first and fifth rows are always visible and the third only on request. The
+				// third row's listener is unreachable while it is hidden.
 				widthFourth.setVisibility(View.GONE);
 				widthSecond.setVisibility(View.GONE);
 				widthFifth.setVisibility(View.VISIBLE);
